The intention-goods list gives misleading feedback while paging. The refresh header closes immediately and the load-more footer closes after a fixed second, whether or not the server has answered. The page counter moves forward before the response arrives, so a failed load-more silently skips that page. Pulling to refresh wipes the rows before new data exists, which leaves an empty screen when the request fails. The empty-state layout also clears the list without telling the adapter. Nothing tells the user that the last page has been reached.

The indicators should reflect what actually happened. A failed load should be retried on the same page. A refresh should keep the current rows until their replacement arrives. The footer should say when there is nothing more to load.

Right now the two SmartRefreshLayouts, smart and WuShuJusmart, each have their own OnRefreshLoadMoreListener. The two are almost identical. In both, onLoadMore checks page <= totalPageNum, calls initData(page), increments page at once and then calls finishLoadMore(1000). In both, onRefresh clears list, sets page back to 2, calls initData(1) and then finishRefresh() straight away. None of the indicator handling waits for the request. The header and footer close on a timer or immediately, so what the user sees has nothing to do with the outcome of the network call.

The paging state has the same weakness. page is incremented inside onLoadMore right after the request is sent, before its response arrives. Take totalPageNum 3 with pages 1 and 2 already loaded, so page is 3. A load-more requests page 3 and page becomes 4. If that request fails, or the response carries an error other than 1, page stays at 4. The next pull then sees 4 <= 3 as false and only closes the footer. Page 3 is never shown, and the footer closes after 1000 ms just as if it had worked.

Refresh has its own problem. The list is cleared before page 1 is requested. If that request fails, the user is left with an empty RecyclerView inside smart, and no empty-state switch happens because the visibility code only runs on success. The WuShuJusmart variant is worse: it clears list without calling notifyDataSetChanged, so the adapter briefly holds a list that changed behind its back. The adapter's own onUpData callback repeats the clear-then-request pattern.

I want the screen to be driven by responses. page should mean "the next page after what is actually in list". It should change only when a page arrives, becoming currentPage + 1. For that, initData needs its currentPage as a final parameter so the callback can see it. The field then starts at 1 rather than 2, because nothing is loaded until the first response. Load-more requests page without touching it, so a failure leaves page where it was and the next pull asks for the same page again.

Refresh should stop clearing anything up front. It only calls initData(1), and the page-1 success clears list and adds the new items in one step. A failed refresh then leaves the previous rows, the visibility and the adapter alone. This also fixes the missing notify in the WuShuJusmart path, because the clearing now happens once, right before setNewData or setAdapter. The onUpData callback gets the same treatment and just calls initData(1).

The indicators should close when the response or its failure arrives, not on a timer. Either layout may have started the request, because they share one list and only one is visible, and a success may switch which one is visible. So I close the header and footer on both. A small method does this: it calls finishRefresh(success) and finishLoadMore(success) on smart and WuShuJusmart. After a success it also calls setNoMoreData(page > totalPageNum), so the footer states that the last page is loaded, and a refresh that reveals more pages turns that state off again. After a failure I leave the no-more-data state as it was.

For failures I override onError on the callback. I call super.onError(response) first, because CHYJsonCallback probably shows its own error message there and I do not want to lose that. Then I finish the indicators as failed. A response whose error is not 1 counts as a failure too. Today that case changes nothing and leaves the header and footer to their timers. Now it returns early after finishLoading(false), and list, visibility and adapter stay untouched as before.

Since the two listeners become truly identical, I make one OnRefreshLoadMoreListener and set it on both layouts. This removes the duplicated block and the place where the two had already drifted apart. In onLoadMore there are three cases. If page <= totalPageNum, it requests that page and leaves the footer open. If totalPageNum > 0 but page is beyond it, it calls finishLoadMoreWithNoMoreData. If nothing has loaded yet (totalPageNum still 0), it calls finishLoadMore(false), because there is no next page to ask for.

The staleness check needs another look, because page no longer moves ahead at send time. loadGeneration still covers the main case: a page-1 load overtakes an older load-more. But later pages share the current generation. Consider the adapter's onUpData firing a page-1 load while the list holds two pages, so page is 3. Before that answers, the user pulls up and page 3 is requested in the same generation. If page 1 answers first, page becomes 2, and a page-3 response appended after it would skip page 2.

So I accept a response only if its generation is current and it is either page 1 or exactly the page now expected. I put this in a helper used by both onSuccess and onError. In that race, page 3 arrives with currentPage 3 while page is 2, and it is dropped. If page 3 arrives before page 1, it is appended to the old list, which is harmless because page 1 replaces everything right after. A dropped response never closes the indicators, but the newer page-1 load that overtook it closes both layouts when it answers, so nothing stays spinning.

Two examples. With totalPageNum 3 and page 3, a successful load-more of page 3 gives list pages 1–3, page 4 and a footer that shows no more data. Today the same sequence closes the footer after 1000 ms and shows nothing special on the next pull. With the same start, a failed page-3 request today leaves page at 4 and loses page 3 for good. With the new lines, page stays 3, the footer closes as failed, and the next pull asks for page 3 again.

A refresh example: list holds 20 rows and the page-1 request fails. Today the rows vanish at once and the screen stays empty. Now the 20 rows remain, the header closes as failed, and page keeps its value, so load-more still continues from where the list really ends.

I keep the visibility switch and the adapter creation as they are, including passing the same list instance to IntentionGoodsSourceAdapter and calling setNewData afterwards. The request parameters, the URL, the token and the onViewClicked handler stay unchanged, so the fragment that starts this activity sees no difference. The header comment at the top and the field comments describe clearing on refresh and page starting at 2. I rewrite those so they describe the new behaviour.

A test with a stubbed callback should pin down several things. A failed load-more must not advance page, and the next load-more must repeat the same currentPage. A failed refresh must leave list untouched. A page-1 success must replace list rather than append. Reaching totalPageNum must put both layouts into the no-more-data state. A page-3 response arriving after a newer page-1 response in the same generation must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of goods entries fetched from UrlUtils.findCarToGoods with
  * the stored token. onCreate binds views, reads the token, styles the toolbar in initView and
- * requests page 1 through initData. Two SmartRefreshLayouts share page, totalPageNum and list:
- * smart is shown when the list has items and WuShuJusmart when it is empty. Refresh on either
- * layout restarts from page 1, and load-more asks for the next page. A successful response appends
- * to list and then creates the adapter or hands the list back to it, while loadGeneration drops
- * responses from loads that an earlier page-1 request has overtaken.
+ * requests page 1 through initData. Two SmartRefreshLayouts share page, totalPageNum, list and one
+ * refresh/load-more listener: smart is shown when the list has items and WuShuJusmart when it is
+ * empty. Refresh on either layout requests page 1, and load-more asks for the page after the last
+ * one loaded. A successful page-1 response replaces list and a later page appends to it, then the
+ * adapter is created or handed the list again. The refresh header and load-more footer close only
+ * when the response or its failure arrives, and page moves on only when a page has arrived, while
+ * loadGeneration drops responses from loads that an earlier page-1 request has overtaken.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
@@ -83,15 +85,16 @@
      */
     private HashMap<String, String> strmap;
     /**
-     * Null until the first successful response; it then holds items from every page loaded so far
-     * and is emptied on refresh.
+     * Null until the first successful response; it then holds items from every page loaded so far.
+     * A successful page-1 response replaces its contents, so a failed refresh leaves the rows as
+     * they were.
      */
     private List<CHYIntentionGoodsSourceBean.ModelListBean> list;
     /**
-     * Next page for load-more to request; it starts at 2 because onCreate has already asked for
-     * page 1.
-     */
-    private int page = 2;
+     * Next page for load-more to request. It is set from each accepted response to the page after
+     * the one that arrived, so a failed load-more asks for the same page again.
+     */
+    private int page = 1;
     /**
      * Stays 0 until a successful response arrives, so load-more before then requests nothing.
      */
@@ -119,7 +122,7 @@
         initData(1);
     }
 
-    private void initData(int currentPage) {
+    private void initData(final int currentPage) {
         // A page-1 request opens a new generation, and later pages reuse the current one so their
         // responses are still accepted.
         if (currentPage == 1) {
@@ -134,51 +137,90 @@
             public void onSuccess(Response<LzyResponse<CHYIntentionGoodsSourceBean>> response) {
                 // Example: a page 3 request starts in generation 1, then a refresh raises
                 // loadGeneration to 2; when page 3 answers, 1 != 2, so it is dropped instead of
-                // being added to the just-cleared list.
-                if (generation != loadGeneration) {
+                // being added to the refreshed list.
+                if (!isCurrentLoad(generation, currentPage)) {
                     return;
                 }
-                // Only error == 1 updates anything; any other value leaves the list, the
-                // visibility and the adapter unchanged.
-                if (response.body().error == 1) {
-                    if (list == null) {
-                        list = new ArrayList<CHYIntentionGoodsSourceBean.ModelListBean>();
-                    }
-                    // Appends, so items build up in the order the responses arrive.
-                    list.addAll(response.body().result.getModelList());
-                    totalPageNum = response.body().result.getTotalPageNum();
-                    // The empty-state layout takes the place of the list layout when nothing has
-                    // been loaded.
-                    if (list.size() > 0) {
-                        smart.setVisibility(View.VISIBLE);
-                        WuShuJusmart.setVisibility(View.GONE);
-                    } else {
-                        smart.setVisibility(View.GONE);
-                        WuShuJusmart.setVisibility(View.VISIBLE);
-                    }
-                    // The first success creates the adapter with this same list instance; later
-                    // successes take the else branch.
-                    if (adapter == null) {
-                        adapter = new IntentionGoodsSourceAdapter(CHY_IntentionGoodsSourceActivity.this, menttoken, list);
-                        adapter.setOnUpDataListener(new IntentionGoodsSourceAdapter.OnUpDataListener() {
-                            @Override
-                            public void onUpData() {
-                                if (list != null) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                page = 2;
-                                initData(1);
-                            }
-                        });
-                        CarInfoListRecyclerView.setAdapter(adapter);
-                    } else {
-                        // Later responses pass the accumulated list to the adapter again.
-                        adapter.setNewData(list);
-                    }
-                }
+                // Any error value other than 1 counts as a failed load: the list, the visibility
+                // and the adapter stay as they are and the indicators close as failed.
+                if (response.body().error != 1) {
+                    finishLoading(false);
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<CHYIntentionGoodsSourceBean.ModelListBean>();
+                }
+                // Page 1 replaces whatever is shown; later pages append in the order they arrive.
+                if (currentPage == 1) {
+                    list.clear();
+                }
+                list.addAll(response.body().result.getModelList());
+                totalPageNum = response.body().result.getTotalPageNum();
+                // Only a page that has arrived moves paging on.
+                page = currentPage + 1;
+                // The empty-state layout takes the place of the list layout when nothing has
+                // been loaded.
+                if (list.size() > 0) {
+                    smart.setVisibility(View.VISIBLE);
+                    WuShuJusmart.setVisibility(View.GONE);
+                } else {
+                    smart.setVisibility(View.GONE);
+                    WuShuJusmart.setVisibility(View.VISIBLE);
+                }
+                // The first success creates the adapter with this same list instance; later
+                // successes take the else branch.
+                if (adapter == null) {
+                    adapter = new IntentionGoodsSourceAdapter(CHY_IntentionGoodsSourceActivity.this, menttoken, list);
+                    adapter.setOnUpDataListener(new IntentionGoodsSourceAdapter.OnUpDataListener() {
+                        @Override
+                        public void onUpData() {
+                            // The rows stay until the page-1 response replaces them.
+                            initData(1);
+                        }
+                    });
+                    CarInfoListRecyclerView.setAdapter(adapter);
+                } else {
+                    // Later responses pass the accumulated list to the adapter again.
+                    adapter.setNewData(list);
+                }
+                finishLoading(true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<CHYIntentionGoodsSourceBean>> response) {
+                super.onError(response);
+                // page is left alone, so the next load-more retries the page that failed.
+                if (!isCurrentLoad(generation, currentPage)) {
+                    return;
+                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * A response still counts only if no newer page-1 load has started and, for later pages, it is
+     * the page that paging expects next; otherwise a page could land after a refresh and skip one.
+     */
+    private boolean isCurrentLoad(int generation, int currentPage) {
+        return generation == loadGeneration && (currentPage == 1 || currentPage == page);
+    }
+
+    /**
+     * Closes the refresh header and load-more footer of both layouts, since either one may have
+     * started the request. After a success the footer shows that there is no more data once the
+     * last page is loaded; a failure leaves that state as it was.
+     */
+    private void finishLoading(boolean success) {
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        WuShuJusmart.finishRefresh(success);
+        WuShuJusmart.finishLoadMore(success);
+        if (success) {
+            boolean noMoreData = page > totalPageNum;
+            smart.setNoMoreData(noMoreData);
+            WuShuJusmart.setNoMoreData(noMoreData);
+        }
     }
 
     private void initView() {
@@ -202,67 +244,36 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         CarInfoListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One listener serves both layouts, so paging continues from the same point on either.
+        OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Example: with totalPageNum 3 and page 3, load-more requests 3 and the footer
+                // stays open until it answers; a success moves page to 4 and shows that there is
+                // no more data, while a failure keeps page at 3 for the next pull.
+                if (page <= totalPageNum) {
+                    initData(page);
+                } else if (totalPageNum > 0) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Nothing has loaded yet, so there is no next page to ask for.
+                    refreshlayout.finishLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay until the page-1 response replaces them, and the header stays
+                // open until that response or its failure arrives.
+                initData(1);
+            }
+        };
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPageNum 3 and page 2, load-more requests 2 and page becomes
-                // 3, then 3 and page becomes 4, and the next pull only closes the footer.
-                // finishLoadMore(1000) closes it after 1000 ms whether or not the response has
-                // come back.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshlayout.finishLoadMore(1000);
-                } else {
-                    refreshlayout.finishLoadMore(1000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter told at once, so old rows vanish before the
-                // page-1 response fills the list again.
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
-                // The header closes right away instead of waiting for the response.
-                refreshLayout.finishRefresh();
-            }
-        });
+        smart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(this));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(this));
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Shares page and totalPageNum with smart, so paging continues from the same point
-                // on either layout.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshlayout.finishLoadMore(1000);
-                } else {
-                    refreshlayout.finishLoadMore(1000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // This layout clears only the list and does not notify the adapter.
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        WuShuJusmart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
     }
 
     /**
